Hit testing on charts uses a fixed six-pixel tolerance. It applies both to the square used to pick lines and drawings and to the band used to grab the top edge of an item label. There is no way to change it. On touch screens or high-density displays, six pixels is too small a target, so users miss thin lines and label edges. Applications need to set this tolerance once for all charts, read it back, and return to the usual value. Current behaviour must stay unchanged unless someone changes the size.

All the tolerance in this class comes from one private static field, `handleSize`, initialised to 6. `hitsAt` builds a pointer square from it: `x - handleSize / 2`, `y - handleSize / 2`, `handleSize` wide and high. That square goes to each renderer style's `isHit` and to each drawing's `hitTest`. `isNearLabelTop` uses `handleSize / 2` on both sides of `bounds.y` to decide whether a point is on the label-edge band. The field is not final, so it looks meant to vary, but nothing outside the class can reach it. Every caller gets six pixels whatever the device.

The need is a global option. All callers except the one in `ZoomToDataAction`, which passes a chart and a name to `findByName`, go through static methods with only a chart and a point. Reorder and resize handlers call `isNearLabelTop`, the tool handler calls `hitsAt`, and the double-click handler calls `indexAt` and `labelAt`. So the natural home for the tolerance is the class itself, not an extra parameter on each method. An extra parameter would mean overloads on every entry point and changes in every handler. A static setting changes no existing signature, and every caller keeps compiling and gets exactly what it gets today.

I will make the value 6 a public constant, `DEFAULT_HANDLE_SIZE`, and initialise the field from it. I will add `getHandleSize` and `setHandleSize`, plus `resetHandleSize` to restore the default without the caller repeating the number. The constant is public so callers can scale from it, for example by doubling it on high-density screens, without hard-coding 6 again.

Validation matters because the pointer is a `Rectangle`. A size of 0 gives an empty square. An empty rectangle intersects nothing, so line and drawing hits would silently stop, and the label band would shrink to the exact edge row. A negative size gives a rectangle with negative width, which is worse. So `setHandleSize` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A size of 1 is legal: the pointer is then the single pixel at the point, and the band is only the row where `y == bounds.y`. I will not invent an upper limit, because nothing in the class suggests one.

Odd sizes need one check. With integer division, a size of 7 gives half 3, so the pointer is `(x - 3, y - 3, 7, 7)`, covering x-3 through x+3. That is still centred on the point. The label band uses the same half, 3, so it is also symmetric. An odd size therefore behaves like the even size below it plus one pixel of pointer width, which is acceptable.

Because the field becomes shared mutable state read from the event thread, I will mark it `volatile`. Each method that uses it will also read it once into a local. In `hitsAt` the square is built once anyway, but taking `size` into a local keeps its origin and its width from coming from two different values if another thread changes the setting between reads. In `isNearLabelTop` the condition reads `handleSize / 2` twice, once for each side of the band. Reading it once into `half` keeps the band symmetric under a concurrent change. The cost is one local per call.

Here is an example with the default. A point at (50, 50) gives a pointer of (47, 47, 6, 6) today and after the change alike. A label whose top is at y=100 is tested with half 3, so the condition `bounds.y + half >= y && bounds.y - half <= y` accepts y from 97 to 103, as the existing comment says. After `setHandleSize(10)`, the same point gives a pointer of (45, 45, 10, 10), so a line 4 pixels away now intersects it. The label band condition accepts y from 95 to 105. `resetHandleSize()` brings back (47, 47, 6, 6) and 97 to 103.

Points still have to pass `labelAt` before the band is checked, and that part is untouched. So the wider band only matters for points that already fall inside the pane and its legend. I am not changing how `labelAt` decides containment. That would be a different behaviour change, and the handlers probably rely on it as it is.

The drawing point test in `hitsAt` goes through `drawing.getPoints().findPoint(t, ib, vx, vy)` with value coordinates only. It does not take the pointer, so it probably has its own tolerance and will not follow the new setting. Only the shape test via `hitTest` receives `pointer`. I will leave that alone. The option covers what this class itself decides, and the documentation should not promise more.

Comments have to stay true. The field's doc says the band "extends 3 pixels above and below the edge", which becomes wrong once the size can change. It will say the band extends half the size, and point to the setter. The worked example in `isNearLabelTop` (y=100, 97 to 103) is correct only for the default, so it will say "with the default handle size". The class doc and the javadoc of `isNearLabelTop` and `hitsAt` will mention that the tolerance comes from the configurable handle size, so someone reading any entry point finds the option.

Nothing else changes. `indexAt`, `itemAt`, `labelAt` and `findByName` do not use `handleSize` at all. The order of results in `hitsAt`, the empty-array-on-miss contract and the first-pane-wins rule all stay as they are. The default is still 6, so code that never calls the setter sees identical results.

A test should check that `setHandleSize(0)` and `setHandleSize(-1)` throw and leave the value unchanged, and that `getHandleSize` returns what was set. It should check that a series line a few pixels outside the default square is missed at the default and hit after enlarging the size. It should also check `isNearLabelTop` on a row 4 pixels inside the label top: false at the default, true at size 10. Because the setting is static and the existing window test also calls `hitsAt`, every such test must call `resetHandleSize` in a finally block so it cannot leak a larger tolerance into other tests.

@@ -6,15 +6,51 @@
 
 /**
  * Contains static methods providing common precise hit-test for
- * elements in chart area.
+ * elements in chart area. The hit-test tolerance is shared by all charts and can be adjusted
+ * with {@link #setHandleSize(int)}.
  */
 public final class HitTestUtil {
 
     /**
+     * The default side length in pixels of the square used for hit testing.
+     */
+    public static final int DEFAULT_HANDLE_SIZE = 6;
+
+    /**
      * The side length in pixels of the square used for hit testing. It also sets the width of the
-     * label-edge band, which extends 3 pixels above and below the edge.
-     */
-    private static int handleSize = 6;
+     * label-edge band, which extends half of this size above and below the edge. It can be changed
+     * with {@link #setHandleSize(int)}, for example to give touch screens or high-density displays
+     * a larger target.
+     */
+    private static volatile int handleSize = DEFAULT_HANDLE_SIZE;
+
+    /**
+     * Returns the side length in pixels of the square used for hit testing.
+     */
+    public static int getHandleSize() {
+        return handleSize;
+    }
+
+    /**
+     * Sets the side length in pixels of the square used for hit testing. The new size applies to
+     * all charts from the next hit test on.
+     *
+     * @param size the new size, in pixels; must be at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setHandleSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Handle size must be at least 1, got " + size);
+        }
+        handleSize = size;
+    }
+
+    /**
+     * Restores the hit-test square to {@link #DEFAULT_HANDLE_SIZE}.
+     */
+    public static void resetHandleSize() {
+        handleSize = DEFAULT_HANDLE_SIZE;
+    }
 
     /**
      * Returns item at specified coordinates
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Checks if the specified point is near the top edge of the item label.
+     * Checks if the specified point is near the top edge of the item label, that is, within half
+     * the handle size above or below it.
      */
     public static boolean isNearLabelTop(Plot chart, int x, int y) {
         if (chart == null) {
@@ -81,16 +118,20 @@
             return false;
         }
         Rectangle bounds = legend.getBounds();
-        // The band is inclusive at both ends. For a label top at y=100, any y from 97 to 103
-        // counts.
-        if (bounds.y + handleSize / 2 >= y && bounds.y - handleSize / 2 <= y) {
+        // Read the size once so that a concurrent change cannot give the band two different
+        // widths within this check.
+        int half = handleSize / 2;
+        // The band is inclusive at both ends. With the default handle size, for a label top at
+        // y=100, any y from 97 to 103 counts.
+        if (bounds.y + half >= y && bounds.y - half <= y) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns all hits at specified point.
+     * Returns all hits at specified point. Lines and drawing outlines are tested against a square
+     * of the current handle size centred on the point.
      */
     public static ChartHit[] hitsAt(Plot chart, int x, int y) {
         // A miss always returns an empty array and never null, so callers can loop over the result
@@ -101,8 +142,10 @@
         List<ChartHit> result = new ArrayList<>();
         Pane pane = itemAt(chart, x, y);
         // The pointer is a square centred on the point, handleSize wide, used for hit testing
-        // lines and drawings.
-        Rectangle pointer = new Rectangle(x - handleSize / 2, y - handleSize / 2, handleSize, handleSize);
+        // lines and drawings. The size is read once so that every test in this call uses the same
+        // square even if the size is changed meanwhile.
+        int size = handleSize;
+        Rectangle pointer = new Rectangle(x - size / 2, y - size / 2, size, size);
         if (pane == null) {
             return new ChartHit[0];
         }
